A listener added to the navigation bar observer hears nothing until the setting next changes. If the bar is already minimized when a screen starts listening, that screen has to assume a state or read the setting itself, and it can lay itself out wrongly until the user toggles the bar.

Let a caller ask, when adding a listener, to be told the state in force as well as later changes. If no application has been registered yet, the answer should come once one is, unless the listener is removed first. Listeners added the existing way must behave as they do today.

The observer only speaks when something changes. `onChange` reads `navigationbar_is_min`, turns it into `hasNav` and walks the listeners, and that is the only point where the setting is interpreted. Adding a listener just puts it into `observers`. A listener that arrives while the bar is already minimized therefore learns nothing until the next toggle, which may never come while its screen is open.

Take a device where the setting is 1 and an application is registered. Today, adding a listener produces no callback; if the user later brings the bar back and the setting becomes 0, the listener gets `hasNav` true, having never been told false. With the new entry point, the same listener gets false during the add call and true at the later change. With the setting at 0 or missing, the value handed over on adding is true, because the same rule applies: only 1 means minimized.

I don't want to make the existing `addObserver` deliver the current value. Callers of it probably expect silence until a change, and an unexpected callback in the middle of their setup could run layout code before they are ready. So this is a separate method, `addObserverWithCurrentState`, which goes through `addObserver` for the actual insertion and then deals with the value. Nobody who stays with the old method sees a difference.

The interpretation of the setting must not exist twice. I move the read and the comparison with 1 out of `onChange` into `readHasNav`, and both paths call it. `onChange` still returns early for an empty list and still computes one value before its loop, so every listener in one round receives the same answer. The comment about a missing setting and values such as 0 or 2 moves along with the code it explains.

The harder case is ordering. A listener can be added before `register` has supplied an application, and then there is no resolver to read from. Dropping the request silently would bring back the very gap I am closing, only harder to notice. I keep such listeners in a small list, `awaitingState`, and let `register` serve them. For example, with the setting at 0, a listener added first gets nothing at that moment and receives true when `register` runs with a usable application.

That affects the shape of `register`. At present it returns at once when `registered` is already true, which would skip waiting listeners if the stored application had been replaced with null in between and is now being set again. I turn the early return into a condition around the subscription, so `registerContentObserver` still runs only while nothing is subscribed, and the delivery follows in both cases. I place it after subscribing on purpose: a change between reading and subscribing would otherwise be lost, whereas this way it leads to an ordinary `onChange`.

If the URI comes back null, `registered` stays false as it does now and a later call can try again. The waiting listeners are still answered then, because reading the value does not depend on the subscription. Below API 17 the guard around all of this stays closed, so a waiting listener is simply never called, which matches how the observer already treats those versions. I say so in the method's comment rather than invent a fallback value.

A listener's callback may well add or remove listeners. Iterating over `awaitingState` while that happens would risk a concurrent modification failure, so `deliverAwaitedState` takes the first entry off the list before calling it and continues until the list is empty. `removeObserver` also has to forget a pending request, otherwise a screen that has gone away could still be called from `register`. Every waiting listener has also been put into `observers`, so clearing both at the end of that method is enough.

Threading deserves a plain statement. Change callbacks reach the main thread through the handler, but the initial value is delivered synchronously, on whichever thread adds the listener or calls `register`. I prefer that to posting, because the caller can rely on the state when the add call returns, and a posted message could arrive after the listener has been removed. The lists have no synchronization, so callers are probably on the main thread already. The header comment currently promises the main thread for all callbacks, so I narrow that promise to changes.

A test should pin down the immediate value for settings 1, 0 and absent, and show that plain `addObserver` still triggers no call. It should add a listener before `register` and expect exactly one callback afterwards, then repeat that with the listener removed in between and expect none. Adding an already known listener through the new method should give it the current value again, yet leave it with a single callback per later change. One more case should have a waiting listener remove another from its callback and check that the removed one stays silent.

@@ -1,9 +1,10 @@
 /*
  * Process-wide single observer of the system setting navigationbar_is_min. register subscribes it
  * once through the application's content resolver, and each change re-reads the setting and pushes
- * hasNav to every added listener in insertion order. Callbacks arrive on the main thread because
+ * hasNav to every added listener in insertion order. Changes arrive on the main thread because
  * the handler is bound to the main looper. Nothing is delivered until an application is registered
- * and at least one listener is added.
+ * and at least one listener is added. A listener may also ask for the value in force; it gets that
+ * on the thread that adds it or, if it had to wait for an application, that calls register.
  */
 package com.galleza.soulmatch;
 
@@ -33,6 +34,10 @@
      */
     private Application application;
     private Boolean registered = false;
+    /**
+     * Listeners that asked for the value in force before it could be read; register serves them.
+     */
+    private final ArrayList<NavigationBarListener> awaitingState = new ArrayList<>();
 
     private NavigationBarObserver() {
         // A handler on the main looper makes the resolver deliver onChange on the main thread.
@@ -48,15 +53,16 @@
         // On API below 17 or without a resolver, nothing is registered, though the stored
         // application has already been replaced.
         if (Build.VERSION.SDK_INT >= 17 && application != null && application.getContentResolver() != null) {
-            if (registered) {
-                return;
+            if (!registered) {
+                // A null URI leaves registered false, so a later register call can try again.
+                Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+                if (uri != null) {
+                    this.application.getContentResolver().registerContentObserver(uri, true, this);
+                    registered = true;
+                }
             }
-            // A null URI leaves registered false, so a later register call can try again.
-            Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-            if (uri != null) {
-                this.application.getContentResolver().registerContentObserver(uri, true, this);
-                registered = true;
-            }
+            // Read only after subscribing, so that no change falls in between unnoticed.
+            deliverAwaitedState();
         }
     }
 
@@ -67,13 +73,7 @@
             if (observers == null || observers.isEmpty()) {
                 return;
             }
-            boolean hasNav = true;
-            // A missing setting reads as 0; only the value 1 means the bar is minimized, giving
-            // hasNav false, while any other value such as 0 or 2 gives true.
-            int navigationBarIsMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-            if (navigationBarIsMin == 1) {
-                hasNav = false;
-            }
+            boolean hasNav = readHasNav();
             for (NavigationBarListener observer : observers) {
                 observer.onNavigationBarChange(hasNav);
             }
@@ -93,6 +93,36 @@
         }
     }
 
+    /**
+     * Adds the listener as addObserver does and also hands it the value in force, even if it was
+     * added before. Without a usable application the value follows from register; on API below 17
+     * it never comes.
+     */
+    void addObserverWithCurrentState(NavigationBarListener observer) {
+        if (observer == null) {
+            return;
+        }
+        addObserver(observer);
+        if (Build.VERSION.SDK_INT >= 17 && application != null && application.getContentResolver() != null) {
+            observer.onNavigationBarChange(readHasNav());
+        } else if (!awaitingState.contains(observer)) {
+            awaitingState.add(observer);
+        }
+    }
+
+    private void deliverAwaitedState() {
+        // Taking each entry off first lets a callback add or remove listeners safely.
+        while (!awaitingState.isEmpty()) {
+            awaitingState.remove(0).onNavigationBarChange(readHasNav());
+        }
+    }
+
+    private boolean readHasNav() {
+        // A missing setting reads as 0; only the value 1 means the bar is minimized, giving
+        // hasNav false, while any other value such as 0 or 2 gives true.
+        return Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0) != 1;
+    }
+
     void removeObserver(NavigationBarListener observer) {
         if (observer == null) {
             return;
@@ -101,6 +131,7 @@
             return;
         }
         observers.remove(observer);
+        awaitingState.remove(observer);
     }
 
     static class Holder {
